Long log lines in this view are cut wherever the width runs out, often in the middle of a word, which makes wrapped entries hard to read. Worse, the breaks are worked out once and kept until the text changes. So when the view is measured again at a different width, for example after a rotation or a resize, it keeps line breaks that no longer fit. Lines should break at spaces where possible, follow whatever width the view is actually given, and lose no characters even when the space is extremely narrow.

Today `wrapText` checks whether the whole string is wider than `maxWidth`. If it is, the method walks the string with `textPaint.breakText`, taking as many characters as fit each time and appending exactly that substring. The cut therefore falls wherever the pixel budget ends, with no regard for words. A log line like "connection reset by peer", at a width where about fourteen characters fit, comes out as "connection res" and "et by peer". For a log viewer whose main purpose is reading these lines, that is the most visible weakness of the view.

There is a second fault in the same loop. When `breakText` returns 0 because not even one glyph fits, the code first adds `text.substring(start, start + 0)`, an empty string, and only then forces `charCount` to 1 and steps past the character. The loop stays finite, but the character that did not fit is never drawn, and an empty line is counted in its place. On a very narrow view, every character is swapped for a blank line.

The third problem is in `onMeasure`. It fills `wrappedLines` only when the field is null, and only `setText` nulls it. The comment above that check already admits that a later measure at another width keeps the old breaks. A list row that is first measured narrow and later wide keeps its narrow wrap and its tall height for as long as its text stays the same. The reverse is worse: lines wrapped for a wide layout overflow a narrow one. Finally, `widthMode` is read but never used, so an UNSPECIFIED width spec, whose size is typically 0, wraps at zero pixels.

I want the wrap to depend on two inputs, the text and the width limit, and to be redone whenever either one changes. The smallest way to get that is to remember the limit the cache was built for. I will add an `int wrappedWidth` field next to `wrappedLines`, and `onMeasure` will rewrap when `wrappedLines` is null or when the limit it computes differs from `wrappedWidth`. `setText` keeps nulling `wrappedLines`, so its comment about rewrapping at the next measure stays true, and the initial value of `wrappedWidth` does not matter. I prefer this to dropping the cache altogether. `onMeasure` can run several times per layout pass with the same spec, and rewrapping every log row on each of those passes would be wasted work in a long list. Keying on the width keeps the reuse in exactly the cases where it is correct.

For the limit itself, I will turn the unused `widthMode` into a real decision. Under UNSPECIFIED the view has no constraint, so it should not wrap at all. I will pass -1 to `wrapText` to mean "no limit" and then size the measured width to the widest wrapped line, rounded up with `Math.ceil`. Under EXACTLY and AT_MOST, `widthSize` stays both the limit and the measured width, exactly as now, so the rules that `onDraw` draws across `canvas.getWidth()` still span the full width the parent offers. Using -1 as the sentinel is safe because a real measure spec size is never negative. The height switch stays as it is and still multiplies `wrappedLines.length` by `lineHeight`.

The word-aware wrap stays built on `breakText`, the only measuring call the file already uses besides `measureText`. I considered measuring word by word and accumulating widths. That gives the same breaks with many more measure calls, and it still needs a character fallback for words wider than the view, which is common in logs that contain paths or stack frames. With `breakText`, each step is cheap. I take the count that fits and look at the character right after the fitting run. If it is a space, the break is already clean. If not, I back up to the last space inside the fitting run using `lastIndexOf(' ', charCount - 1)` and break there. If no space lies inside the run past its first character, the word alone is wider than the view, and I keep the hard cut `breakText` gave.

I require the space index to be greater than 0, not just non-negative. Breaking at index 0 would emit an empty piece. It would also turn a line that starts with a space into an empty row.

After each piece, I skip the run of spaces at the break point, so a continuation line does not start with invisible indentation. Leading spaces at the very start of the text are kept, because the skip only happens after a break. Indented log content therefore still shows as indented on its first row. Trailing spaces inside a piece are harmless, since they draw nothing.

The zero-fit case changes meaning. When `breakText` returns 0, the character now goes on a line of its own and overflows the right edge, instead of being swapped for an empty line. This keeps the guarantee the old comment cared about, that every step advances by at least one character, and it stops losing text. I will rewrite that comment so it states both reasons.

Once a remaining tail fits entirely, meaning `breakText` reports at least its whole length, I add the tail and stop, instead of asking for another round. Whether to wrap at all still turns on `(int) textPaint.measureText(text)` compared against `maxWidth`, with the condition inverted into an early return. The threshold is unchanged. A null text still returns an empty list, so a missing second line adds nothing, and an empty string measured at width 0 still yields a single empty line, as before.

Taking the earlier example under the new lines, "connection reset by peer" at a width where fourteen characters fit: `breakText` returns 14. The character at index 14 is the second 'e' of "reset", not a space. The last space before it is at index 10, so the first line is "connection". The space at 10 is skipped, the rest "reset by peer" is thirteen characters, and assuming it fits, it becomes the second line. The result is "connection" and "reset by peer" instead of "connection res" and "et by peer". A second case: a single 40-character path with no spaces at the same width gives a hard cut at 14 characters, just as today, because no space is found.

Callers are not affected in what they receive. `getFullText` is built from `firstLine` and `secondLine`, which `setText` fills as before, so the copy-to-clipboard, save and filter paths that call `getFullText().toString()` get identical strings. The split at only the first CRLF is untouched, so "first\r\nsecond" still becomes two parts. The drawing loop in `onDraw` reads `wrappedLines` unchanged. Only the number and content of rows can differ, and with them the measured height, which is the intended visible result. The class header comment describes the wrap, so I will mention the space-based breaking there. The comment in `onMeasure` that warns about the stale cache becomes false and gets rewritten.

A test should pin down several things. Breaking happens at a space when one lies inside the fitting run. A word wider than the view is still cut by characters. No character is lost when the width is smaller than a single glyph, so the wrapped pieces joined back together, allowing for the skipped break spaces, equal the input. Measuring one instance first at a narrow exact width and then at a wide one yields fewer rows and a smaller height the second time, without `setText` in between. An UNSPECIFIED width spec leaves a line unwrapped and reports a width no smaller than the text's measured width. Because `textPaint` is static, such a test has to call `setFontSize` first, as `pmw_logcat` does.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its own text: up to two lines split at the first CRLF, each wrapped to the
- * measured width, with a rule along the top and bottom edges. The paint, line height and ascent
+ * measured width, breaking after the last space that fits where there is one, with a rule along
+ * the top and bottom edges. The paint, line height and ascent
  * are static and are set for every instance by setFontSize, which must run before any instance is
  * measured or drawn. setText drops the cached wrap, onMeasure rewraps and sizes the height to the
  * lines, and onDraw paints them.
@@ -29,6 +30,8 @@
 	private String firstLine = null;
 	private String secondLine = null;
 	private String[] wrappedLines = null;
+	/** Width limit the cached wrappedLines were made for; -1 when there was no limit. */
+	private int wrappedWidth = 0;
 
 	public ccc71_text_view(Context context) {
 		super(context);
@@ -119,20 +122,40 @@
 			return wrapped;
 		}
 
-		// If breakText fits 12 of 30 characters per line, the pieces are 0-12, 12-24 and 24-30.
-		if ((int) textPaint.measureText(text) > maxWidth) {
-			for (int start = 0; start < text.length();) {
-				int charCount = textPaint.breakText(text.substring(start),
-						true, maxWidth, null);
-				wrapped.add(text.substring(start, start + charCount));
-				// Forcing at least one step keeps the loop finite when not even one character
-				// fits.
-				if (charCount == 0)
-					charCount = 1;
-				start += charCount;
-			}
-		} else {
+		// A negative maxWidth means there is no limit, so the text stays on one line.
+		if (maxWidth < 0 || (int) textPaint.measureText(text) <= maxWidth) {
 			wrapped.add(text);
+			return wrapped;
+		}
+
+		// If breakText fits "connection res" of "connection reset by peer", the break moves back
+		// to the space and the pieces are "connection" and "reset by peer".
+		int length = text.length();
+		for (int start = 0; start < length;) {
+			String rest = text.substring(start);
+			int charCount = textPaint.breakText(rest, true, maxWidth, null);
+			if (charCount >= rest.length()) {
+				wrapped.add(rest);
+				break;
+			}
+			if (charCount == 0) {
+				// Not even one character fits: it gets a line of its own and overflows, so
+				// nothing is dropped and the loop still advances.
+				charCount = 1;
+			} else if (rest.charAt(charCount) != ' ') {
+				// Break after the last space that fits; a word wider than the whole width is
+				// still cut where breakText stopped.
+				int space = rest.lastIndexOf(' ', charCount - 1);
+				if (space > 0) {
+					charCount = space;
+				}
+			}
+			wrapped.add(rest.substring(0, charCount));
+			start += charCount;
+			// The spaces at a break are not drawn at the start of the next line.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
 		}
 
 		return wrapped;
@@ -142,19 +165,31 @@
 	protected void onMeasure(int widthMeasureSpec2, int heightMeasureSpec2) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec2);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec2);
-
-		// The wrap is cached until setText clears it, so a later measure at another width keeps
-		// the old line breaks.
-		if (wrappedLines == null) {
-			ArrayList lines = wrapText(firstLine, widthSize);
-			if (secondLine != null) {
-				lines.addAll(wrapText(secondLine, widthSize));
-			}
-			wrappedLines = (String[]) lines.toArray(new String[lines.size()]);
-		}
-
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec2);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec2);
+
+		// An UNSPECIFIED width sets no limit, so nothing wraps there.
+		int wrapWidth = (widthMode == View.MeasureSpec.UNSPECIFIED) ? -1 : widthSize;
+
+		// The wrap is cached per width: setText clears it, and a measure at another width wraps
+		// again so the lines follow the width the view really gets.
+		if (wrappedLines == null || wrapWidth != wrappedWidth) {
+			ArrayList lines = wrapText(firstLine, wrapWidth);
+			if (secondLine != null) {
+				lines.addAll(wrapText(secondLine, wrapWidth));
+			}
+			wrappedLines = (String[]) lines.toArray(new String[lines.size()]);
+			wrappedWidth = wrapWidth;
+		}
+
+		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+			// Without a limit the view is as wide as its widest line.
+			float widest = 0;
+			for (int i = 0; i < wrappedLines.length; i++) {
+				widest = Math.max(widest, textPaint.measureText(wrappedLines[i]));
+			}
+			widthSize = (int) Math.ceil(widest);
+		}
 
 		switch (heightMode) {
 		case View.MeasureSpec.AT_MOST:
